A very short tap on the record button still produces a voice message. The recording is converted, added to the chat and sent off for translation, even when it lasts only a fraction of a second and holds nothing useful. That clutters the conversation and spends translation requests on empty audio.

Callers should be able to set a minimum recording length. A shorter recording should be dropped quietly, with no message, no translation request and no WAV file left behind. Existing callers that set no minimum must behave exactly as they do today.

Today `run` builds a PCM path and a WAV path from `cacheDir`, `baseName` and a suffix, then converts one into the other with `AppConfig.convertPcmToWav`. It computes `duration` as the milliseconds since `recordStartTime`. If the WAV file exists, it builds a user voice message (`isSystem` 0, `contentType` 1) and posts two tasks to the UI thread, one to add the message and one to refresh. It then starts a translation through `translateAudioFile` or `fanyi.uploadAudioTranslation`. The only thing that stops this path is a missing WAV file. The length of the recording is never checked, so an accidental tap of a few hundred milliseconds becomes a full message and a translation request.

The natural place for a limit is the task itself, because it is the only point that knows both the duration and the output file. I want the limit to be a per-task option rather than a hard-coded constant. Different screens may want different thresholds, and a constant would silently change behaviour for the one existing caller. So I add a `minDurationMs` field and a second constructor that takes the minimum. The current three-argument constructor delegates with 0. The call in `fanyi`, `new RecordingSaveTask(this, fileName, xgnlx)`, keeps compiling and keeps today's behaviour. A negative argument is clamped to 0 with `Math.max`, so nobody can build a nonsensical threshold.

The check compares against the same `duration` value that would go into `message.duration`. That value is taken after the WAV conversion has finished, so it includes conversion time. Capturing a separate end time before the conversion would change what the message reports, which is not what this task is about. Comparing the value the user would actually see keeps the threshold consistent with the displayed length. I leave that timing as it is and note it here as a known approximation.

When the threshold is 0 the check is skipped entirely, guarded by `minDurationMs > 0`. Without that guard, a wall-clock adjustment that made `duration` negative would start discarding recordings for callers that never asked for a limit. With the guard, the default path is exactly the current path.

For a recording that is too short, I delete the WAV file so the cache does not collect orphaned audio, and then return. No UI task is posted and no translation starts, the same as the existing missing-file branch. `File.delete` on a path that conversion failed to create simply returns false, so no extra existence check is needed. I leave the PCM file alone because the existing success path leaves it too, and cleaning it up is a separate concern. The change needs a `java.io.File` import. The header comment gains a sentence about short recordings, and a comment next to the check explains the rule.

Two examples. With the existing constructor (minimum 0) and a duration of 300, the present code adds a message with `duration` 300 and starts a translation. The new code does exactly the same, because the guard is false. With the new constructor and a minimum of 500, the same 300 ms recording has its WAV file deleted, and `run` returns before any message or translation. A 1200 ms recording with that minimum passes the check and continues as today, producing a message with `duration` 1200.

A test should pin down three cases. With minimum 0, a short recording is still added and translated. With a positive minimum, a recording below it leaves no WAV file and triggers neither the UI posts nor either translation call. A recording at or above the minimum behaves exactly as before, because the comparison is strict `<` and a duration equal to the minimum is kept. It is also worth checking that a negative minimum passed to the constructor ends up as 0.

@@ -1,7 +1,8 @@
 /*
  * After a recording ends, converts the cached PCM file for baseName into a WAV file and adds it as
  * the user's voice message. It then starts translation: translateAudioFile when the activity has
- * an API key, otherwise uploadAudioTranslation. The position is passed on unchanged.
+ * an API key, otherwise uploadAudioTranslation. The position is passed on unchanged. When a
+ * minimum duration is set, shorter recordings are discarded and their WAV file is deleted.
  */
 package app.dictionary.listener;
 
@@ -11,6 +12,8 @@
 
 import com.brineria.xgntbkt.columns.fanyi;
 
+import java.io.File;
+
 /**
  * 录音结束后转换为 WAV、加入消息列表并发起翻译
  */
@@ -19,6 +22,8 @@
     public final fanyi.RecordPermissionCallback context;
     public final String baseName;
     public final int position;
+    /** 最短有效录音时长（毫秒），0 表示不限制 */
+    public final int minDurationMs;
 	/**
      * 执行录音保存任务
      */
@@ -31,6 +36,12 @@
         AppConfig.convertPcmToWav(pcmPath, wavPath, true);
         // Milliseconds from recordStartTime to now, taken after the WAV conversion has finished.
         int duration = (int) (System.currentTimeMillis() - context.outer.recordStartTime);
+        // A recording shorter than minDurationMs counts as accidental: its WAV file is deleted and
+        // neither a message nor a translation follows. With 0 every recording is kept.
+        if (minDurationMs > 0 && duration < minDurationMs) {
+            new File(wavPath).delete();
+            return;
+        }
         // If no WAV file exists after conversion, no message is added and no translation starts.
         if (AudioConverter.fileExists(wavPath)) {
             fanyi.ChatMessage message = new fanyi.ChatMessage();
@@ -53,9 +64,17 @@
         }
 	}
 public RecordingSaveTask(fanyi.RecordPermissionCallback cxt, String name, int pos) {
+        this(cxt, name, pos, 0);
+    }
+
+    /**
+     * 创建录音保存任务，短于 minDuration 毫秒的录音将被丢弃
+     */
+    public RecordingSaveTask(fanyi.RecordPermissionCallback cxt, String name, int pos, int minDuration) {
         this.context = cxt;
         this.baseName = name;
         this.position = pos;
+        this.minDurationMs = Math.max(0, minDuration);
     }
 
 
